Binding a row in the list of orders the user has taken does the same fixed work every time. It converts the 48dp avatar rounding to pixels and looks up the grey status colour from resources, even though neither depends on the order being shown. On a long history list these lookups run for every row that scrolls into view. They should be worked out once per adapter and reused on each bind. The list must look exactly the same, and creating the adapter without an activity must still work.

The adapter's `bindViewHolder` runs every time a row of the taken-orders history becomes visible, so anything it does is paid again on each scroll. Most of its work is tied to the order: content, time, address, money, member name, sex icon, send count and status text. Two calls in it are not tied to the order at all. `DisplayUtil.dip2px(holder.userHeadIv.getContext(), 48)` turns the fixed 48dp avatar rounding into pixels. `holder.orderStatusTv.getContext().getResources().getColor(R.color.color_858585)` resolves the fixed grey for the status text. Each gives the same answer on every bind, because the display density and the colour resource do not change while the adapter lives.

Both calls have a cost. The dip conversion reads the display metrics each time. The colour lookup walks from context to resources to a resource-table lookup. None of this is expensive on its own, but it sits on the scroll path. A history list scrolled through twenty rows does both lookups twenty times, and once more for every row that is recycled back in, all for two values that never change.

The constructor already receives a `Context` from its caller. The fragment builds the adapter with `getActivity()`. Today that context is dropped, and the constructor comment says so. That makes it the natural place to resolve both values once. I keep the promise that the context is not stored. The constructor only reads the two values from it, and only the resulting `int`s are kept in two new private fields. Holding an activity reference inside an adapter would be worse than the lookups this change saves.

`getActivity()` can return null if the fragment is not attached, and today a null context is harmless because it is never touched. I must not make the constructor throw in that case. So the constructor resolves the values only when `ctx` is non-null. The bind path falls back to resolving them from the view's own context the first time they are missing. A small private helper does this work. It is guarded by `avatarRadiusPx < 0` for the rounding and a `statusColorResolved` flag for the colour. I use a flag for the colour rather than a sentinel value because any int, including 0 or -1, is a valid ARGB colour. The radius can use -1 as its sentinel because a pixel size from a positive dp value is never negative.

With the helper in place, the bind path changes in two spots. It calls the helper just before `setRounded`, which costs only two field checks once the values are known. `setRounded` then takes the cached `avatarRadiusPx`, and `setTextColor` takes the cached `statusColor`. The colour is still applied on every bind. That matters because the comment above it explains that re-applying the grey overrides any colour a recycled view may carry from elsewhere. I keep that sentence and only add that the value is resolved once. The helper runs before the colour line within the same non-null branch, so `statusColor` is always resolved by the time it is used.

Other approaches come to mind and I reject them. I could store the values in static fields, but then a second adapter created on a display with different metrics would get a stale radius, and static state shared across screens is harder to reason about. I could also skip `setDefaultImageResId` and `setRounded` when the holder already has them. The holder is declared in `OrderAdapter`, though, and tracking per-view state there reaches beyond this class's job. The sex icon needs nothing: `setImageResource` with the same id is already cheap in the platform.

For an example, take a history list of thirty finished orders scrolled end to end. Today, thirty binds do thirty dip conversions and thirty colour lookups. Afterwards, when the fragment is attached, the constructor does one of each and the binds do none. If the adapter is created with a null context, the first bind does one of each through the helper and the other twenty-nine do none. In every case the numbers handed to `setRounded` and `setTextColor` are the same values the old calls produced. The conversion arguments are unchanged: the same 48, and the same `R.color.color_858585` through the same `getResources().getColor`.

Some edge cases need a thought. The view's context in the fallback belongs to the same activity as the fragment's, so it resolves the same colour and density. A configuration change that alters density probably recreates the fragment and therefore the adapter, so a stale radius should not outlive it. This still has to be checked if the fragment ever retains its adapter, but nothing in this class retains it. The status text branches, the null-order logging and the member binding are left alone.

No caller has to change. The constructor signature is the same, and the line building the adapter with `getActivity()` and type 1 compiles and behaves as before. The new fields and helper are private, so `OrderAdapter` and its other subclasses are unaffected. The constructor comment becomes false as written, so I reword it to say the context is still not kept but is read for the two values when present.

A test should confirm two things. First, constructing the adapter with a null context does not throw. Second, after binding two rows, the avatar view's rounding equals the pixel value of 48dp for the test display, and the status text colour equals the resolved `color_858585`, for both rows. Mocking the context would then show that the resources are queried once, not once per bind.

@@ -25,11 +25,24 @@
     private static final String TAG = HistoryReceiveAdapter.class.getSimpleName();
 
     /**
-     * Stores the list and type in the inherited fields; the Context argument is not kept.
+     * Avatar rounding in pixels and the grey status colour. Neither depends on the bound order,
+     * so both are resolved once per adapter instead of on every bind. -1 and the flag mean
+     * "not resolved yet".
+     */
+    private int avatarRadiusPx = -1;
+    private int statusColor;
+    private boolean statusColorResolved;
+
+    /**
+     * Stores the list and type in the inherited fields; the Context argument is not kept. When it
+     * is non-null it is only read to resolve the avatar rounding and the status colour up front.
      */
     public HistoryReceiveAdapter(List<Order> orders, Context ctx,int type) {
         this.datas = orders;
         this.type=type;
+        if (ctx != null) {
+            ensureViewConstants(ctx);
+        }
     }
 
     @Override
@@ -55,7 +68,8 @@
                 holder.vipIv.setVisibility(View.GONE);
             }
             holder.userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
-            holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(), 48));
+            ensureViewConstants(holder.userHeadIv.getContext());
+            holder.userHeadIv.setRounded(avatarRadiusPx);
             holder.userHeadIv.setImageUrl(userhead, AgileVolley.getImageLoader());
             //1男，2女
             if (TextUtils.isEmpty(usersex)) {
@@ -71,8 +85,8 @@
             }
             holder.hasSendCountTv.setText("成功发单" + member.getFadannumber() + "次");
             // The grey colour is set on every bind, so this list's status view shows color_858585
-            // regardless of any colour set earlier.
-            holder.orderStatusTv.setTextColor(holder.orderStatusTv.getContext().getResources().getColor(R.color.color_858585));
+            // regardless of any colour set earlier. The colour value itself is resolved only once.
+            holder.orderStatusTv.setTextColor(statusColor);
             // Codes 100, 101 and 102 are cancellation texts, and 4 and 5 each get their own text.
             // Every other value, for example 3, falls through to the generic ended text.
             int orderRealStatus = order.getOrderRealStatus();
@@ -94,6 +108,20 @@
         }
     }
 
+    /**
+     * Resolves the avatar rounding (48dp in pixels) and the grey status colour the first time a
+     * context is available. Later binds reuse the stored values.
+     */
+    private void ensureViewConstants(Context context) {
+        if (avatarRadiusPx < 0) {
+            avatarRadiusPx = DisplayUtil.dip2px(context, 48);
+        }
+        if (!statusColorResolved) {
+            statusColor = context.getResources().getColor(R.color.color_858585);
+            statusColorResolved = true;
+        }
+    }
+
 
 
 }
